An album row on the comic board whose item arrives without any content entries makes the list throw while binding, so one bad item takes down the whole board. Show the existing invalid-feed placeholder in that slot instead, leaving every other row's position and rank as it is.

Today getItemViewType looks only at the position: 0 gives the header type and everything else gives type 1, which becomes a ComicAlbumViewHolder. When that holder is bound, the adapter calls contentList.get(0) on the item. The comment there admits that every item after the header needs at least one entry, but nothing in the type decision makes that true. An empty list therefore throws an index error during binding, and a missing list throws a null pointer error.

The decision belongs in getItemViewType, because onCreateViewHolder already has an InvalidFeedViewHolder for types it does not recognise. I give content-less items type 2 and name that case next to default, so the mapping is explicit. Binding only acts on header and album holders, so the placeholder needs no binding code. The obvious alternative is to drop such items when the data is set, but the rank shown on an album row comes from its position, as the comment's 1 + 3 = 4 example says. Removing an item would move every later album up and give it the wrong rank. Keeping the slot avoids that.

Take a list with a header at 0, a normal album at 1, an item with an empty contentList at 2 and a normal album at 3. The present types are 0, 1, 1, 1, and binding position 2 throws. With the change they are 0, 1, 2, 1: position 2 gets the placeholder, and the album at position 3 still takes its rank from 3, which makes 6 by the same sum.

Position 0 stays the header whatever its contentList holds, since the header is bound with the whole item and I have no reason to alter that. A test should pin the types for a filled, an empty and a null contentList after the header, and for a header with an empty one. How the placeholder looks between album rows still has to be checked on a device; it is probably a plain or blank row. The class comment and the binding comment also need to describe the third kind of row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a board list of ComicComplexListAlbum entries. Position 0 is drawn by a header view
- * holder and every later position by a ComicAlbumViewHolder. Both holders receive the one
+ * holder, every later position with content entries by a ComicAlbumViewHolder and every later
+ * position without any by an InvalidFeedViewHolder. The header and album holders receive the one
  * AdCardPresenter created and bound to this adapter in the constructor.
  */
 package unnamed;
@@ -30,7 +31,15 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header; for example, the first album row sits at position 1, and
         // ComicAlbumViewHolder shows rank 1 + 3 = 4 for it.
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return 0;
+        }
+        // An item without content keeps its slot, so the ranks of the albums after it stay right.
+        return hasContent(items.get(position)) ? 1 : 2;
+    }
+
+    private static boolean hasContent(ComicComplexListAlbum item) {
+        return item.contentList != null && !item.contentList.isEmpty();
     }
 
     @Override
@@ -43,6 +52,7 @@
             case 1:
                 holder = new ComicAlbumViewHolder(parent);
                 break;
+            case 2: // an item after the header without content entries
             default:
                 holder = new InvalidFeedViewHolder(parent);
                 break;
@@ -58,8 +68,8 @@
         }
         if (viewHolder instanceof ComicAlbumViewHolder) {
             ComicAlbumViewHolder holder = (ComicAlbumViewHolder) viewHolder;
-            // Album rows show only the first entry of each item's contentList, so every item after
-            // the header needs at least one content entry.
+            // Album rows show only the first entry of each item's contentList. getItemViewType
+            // gives items without entries another type, so there is always a first entry here.
             holder.bind(items.get(position).contentList.get(0), helper);
         }
     }
